Every video the tests create is saved as published, so nothing checks that videos the server holds unpublished stay out of what users see. The Discover feed, the Follow tab and search are all documented as showing published videos, but a server that leaked unpublished videos into any of them would still pass. Test authors need a way to set up an unpublished video through the same server path. The feed, Follow tab and search tests should then prove such a video never shows up, while every existing caller keeps getting published videos as before.

The video helper builds a saveVideo body with a fixed publishStatus of 1 and looks the new row up by description. The comment next to it says that 1 saves the video as published. That is the only status the suite can create. Every feed, follow and search test therefore runs against a video table that holds nothing but published rows. The filtering those screens promise ("shows the newest published video", "finds published videos") is never exercised, because a missing filter looks the same as a working one.

I want the status to be a parameter. The natural shape is a three-argument video(owner, desc, publishStatus) that holds the present body, with the two-argument form delegating with 1. Two other test classes call the two-argument helper, for comments and social cases. Keeping that signature and its behaviour exactly as they are means none of them changes: they still get a published video and its id. I considered a separate helper for unpublished videos. A status argument is closer to what the request body already is, though, and it keeps one place that knows the saveVideo shape. The row lookup by videoDesc reads the table directly, so it returns the id whether or not the video is published.

I assume 0 is the unpublished status. The existing comment pins only 1 as published. So the new javadoc states the assumption outright, and the tests pin what it should mean for users.

For the Discover feed I add a dedicated case. It creates a published video, then an unpublished one after it. If the server let the unpublished video in, it would be the newest and would take page 0. The test logs out, as discoverFeedShowsVideos does, and waits for the published description to be on screen. Then it goes over every position of the HomeVideoAdapter and asserts that no page's videoBean.videoId is the unpublished id. It builds each page with createFragment, the same way feedAdAtPageEndShownOnce counts the ad. Checking the adapter rather than AppRun.screen matters, because the screen text probably covers only laid-out pages. A leaked video further down would slip past a text check.

Here is an example under the present lines. A test calling video(owner, "hidden-1") can only produce a row with publishStatus 1, so the feed legitimately shows it and there is nothing to assert. Under the new lines, video(owner, "hidden-1", 0) produces a row with publishStatus 0. The feed should hold only the published "shown-…" video and older ones, and the loop finds no page whose id matches.

For the Follow tab I add an unpublished video of the followed owner next to the published one. The test already waits for the grid adapter's count to equal exactly 1. With the extra row, that wait now also fails if the Follow tab counts unpublished videos, because the count would be 2. The rest of the test stays as it is: the tile opens the detail pager and the published description is there.

For search I add an unpublished video whose description contains the same unique word. The existing assertion of exactly one result then means the published match only, and I reword its comment to say so. The word is a nanoTime-based token, so no user nickname matches it, and a count of 2 could only come from the unpublished video. The follow-up search for "nobody-" plus the word is unaffected. Neither description contains that string, so the list is still expected to be empty, with the no-data view shown.

As for edge cases, the unpublished rows are not deleted afterwards. They should be harmless to later tests: every description carries a nanoTime suffix, and if the server filters as it should, such rows never appear in feeds or counts. If the server does not filter, the new assertions are exactly where that should surface. The ad case is different because it mutates a row that is visible. I also leave the pin, delete and myVideoList paths alone. Whether an owner's own list includes unpublished videos is a separate question this request does not settle.

@@ -97,13 +97,20 @@
 
     /** A published video of this user, made through the server as the publish screen would. */
     static String video(LoginBean owner, String desc) {
+        return video(owner, desc, 1);
+    }
+
+    /**
+     * A video of this user saved with the given publishStatus: 1 saves it as published, 0 keeps it
+     * unpublished, so it must stay out of the feeds and search.
+     */
+    static String video(LoginBean owner, String desc, int publishStatus) {
         JsonObject b = new JsonObject();
-        // The fieldId and description are both derived from desc, and publishStatus 1 saves the
-        // video as published.
+        // The fieldId and description are both derived from desc.
         b.addProperty("videoUrl", "http://127.0.0.1/v.mp4");
         b.addProperty("fieldId", "f-" + desc);
         b.addProperty("videoDesc", desc);
-        b.addProperty("publishStatus", 1);
+        b.addProperty("publishStatus", publishStatus);
         TestSupport.post("content/api/saveVideo", b, owner.token);
         // The id is looked up by description, so desc must be unique; callers add a nanoTime
         // suffix for that.
@@ -158,12 +165,31 @@
         TestSupport.await(() -> AppRun.screen(main).contains(desc));
     }
 
+    /** A video saved unpublished never becomes a page of the Discover feed. */
+    @Test
+    public void unpublishedVideoStaysOutOfFeed() {
+        LoginBean owner = TestSupport.login();
+        String desc = "shown-" + System.nanoTime();
+        video(owner, desc);
+        // Made after the published one, the unpublished video would be the newest if let in.
+        String hidden = video(owner, "hidden-" + System.nanoTime(), 0);
+        MyApp.getInstance().exitUser();
+        Activity main = main();
+        TestSupport.await(() -> AppRun.screen(main).contains(desc));
+        HomeVideoAdapter pages = (HomeVideoAdapter) ((ViewPager2) main.findViewById(R.id.vp2)).getAdapter();
+        // Every page the feed holds is checked, not only the ones laid out on screen.
+        for (int i = 0; i < pages.getItemCount(); i++)
+            assertFalse("page " + i, hidden.equals(((VideoFragment) pages.createFragment(i)).videoBean.videoId));
+    }
+
     /** The Follow tab lists videos of followed users; a tile opens the detail pager. */
     @Test
     public void followTabOpensFollowedVideos() {
         LoginBean owner = TestSupport.login();
         String desc = "followed-" + System.nanoTime();
         video(owner, desc);
+        // An unpublished video of the same owner must not reach the Follow tab.
+        video(owner, "followed-draft-" + System.nanoTime(), 0);
         LoginBean me = TestSupport.login();
         JsonObject f = new JsonObject();
         f.addProperty("communityUserId", owner.community);
@@ -452,6 +478,8 @@
         LoginBean owner = TestSupport.login();
         String word = "kw" + System.nanoTime();
         video(owner, "赛事 " + word);
+        // An unpublished video with the same word must not be found.
+        video(owner, "草稿 " + word, 0);
         TestSupport.login();
         Activity main = main();
         AppRun.click(main, R.id.search_iv);
@@ -462,7 +490,7 @@
         Activity results = AppRun.next();
         assertEquals(SearchSecendActivity.class, results.getClass());
         RecyclerView rv = results.findViewById(R.id.recyclerView);
-        // The unique word matches exactly one result.
+        // The unique word matches exactly one result: the published video, not the unpublished one.
         assertEquals(1, rv.getAdapter().getItemCount());
 
         AppRun.type(results, R.id.search_et, "nobody-" + word);
